Column widths in the quote template export do not match what the cells show. Latin text counts as much as Chinese, so code heads come out about twice as wide as needed. Numeric cells are never measured; each one prints a stack trace instead. A very long head makes the export fail.

Size each column by its widest displayed head, text, number or boolean, with a little spare room, and stop at Excel's maximum width. The columns users fill in should always keep enough room to type a price or a date. Which columns are editable must not change.

The width logic exists twice, once for heads and once for body cells, and both copies measure text the same way: they take the UTF-16BE byte count of the string, remember the largest count per column in columnIndexMaxLength, and set the column to that count times 250. The result is handed to POI, which takes widths in units of 1/256 of a character.

The byte count is the root of the bad widths. UTF-16BE spends two bytes on every ordinary character, whether it is a Chinese ideograph that fills two character cells on screen or a Latin letter that fills one. Chinese text therefore comes out about right, while codes, digits and Latin text come out close to twice as wide as they need to be. Simply lowering the factor would fix Latin text and clip Chinese, so the measure itself has to change, not the multiplier.

The head toDoorDate shows this well. It has ten letters, so the present lines count 20 bytes and set 5000 units, which is about 19.5 character widths for a ten-character word. With a measure that counts a Latin letter as one, the same head has length 10; with two characters of padding it becomes 12 characters, or 3072 units.

A body value of twelve Chinese characters goes the other way. Today it counts as 24 bytes and gets 6000 units, about 23.4 character widths for text that fills 24. Under the new measure it is still 24, but with padding it becomes 26 times 256, which is 6656 units. So Chinese columns grow slightly, and the text no longer sits a little over the edge.

The second problem is in the body path. It calls getStringCellValue on whatever cell arrives, and POI throws for a numeric cell. The catch around the block swallows that, prints the stack trace and leaves the width as it was. A price written as a number therefore never contributes to the width this class computes, and an export with many numeric cells fills the error output with traces that mean nothing.

For numbers and booleans I want the text the user sees, so I use POI's DataFormatter, which formats a cell according to the style it carries. Using String.valueOf on the double would be simpler, but it would measure 1250.0 where Excel shows 1250, and it would ignore any number format. Text cells keep using getStringCellValue directly, since there is nothing to format.

Formula cells need a deliberate choice. Their result is not computed while the sheet is being written, and the formatter would return the formula's source, which is usually far longer than its result. Measuring that would stretch columns for no reason. I therefore return null for any other cell type and let the shared width method treat it as blank, which leaves the column as it is.

One limit remains with numeric cells: the formatter sees only the style the cell has at that moment. If another handler applies a date format later, the value is measured as a serial number, which is shorter than the date. I believe the library may apply some of its styles late, so this still has to be checked for real date cells. The remembered maximum never shrinks, so the head still holds the column open, and in entry columns the minimum helps as well.

The third problem is the upper limit. POI refuses a column wider than 255 characters, that is 65280 units. At 250 units per byte, a text of 131 ordinary characters counts 262 bytes and asks for 65500, which is over the limit. In the body path the catch hides it and the width is not updated; in the head path nothing catches it, so the exception escapes into the export. Capping the character count at 255 before multiplying fixes both paths, and a very long head simply gets the widest column Excel allows.

With the type handled explicitly and the width capped, the two known reasons for the catch are gone, so I drop it. Keeping a broad catch that prints and carries on would only hide the next real mistake. The unlocked style is applied before the width is computed, and I leave that part alone, so the set of editable columns is the same as before.

Halving the Latin widths has a side effect that I do not want. The entry columns are recognised by short code heads, and the exported template is meant to be typed into. A five-letter head would shrink to seven characters with padding, and a date such as 2024-01-01 would then not fit. So recorded columns get a minimum of ten characters before padding, which makes them at least 12 wide. Other columns get no minimum, because nobody types into them. The minimum depends on columnIndexList, which headerStyle fills before it measures, so it already holds while the head itself is processed.

Deciding which characters are wide needs a rule, and the JDK offers no direct one for display width. A full East Asian Width table would be far too much here. I treat code points from U+1100 upward as two cells, except the half-width forms from U+FF61 to U+FFDC. That overstates a few symbols such as the euro sign, which costs one extra character of space, whereas understating them would clip text. Working on code points also means that a character outside the basic plane counts as two, not as four.

Both paths then share one method that takes a cell and its text, so heads and contents cannot drift apart again. The map keeps its role of holding the largest value per column, but the value is now a length in half-width characters, so its comment and the class comment have to say so. Callers are not affected in how they use the class: the report service registers a new instance through the no-argument constructor, and that stays valid.

Tests should write a small sheet and read the widths back. They should pin 3072 units for the head toDoorDate, 6656 for a twelve-character Chinese value, and 65280 for a head of 300 letters, which must not throw. A numeric cell of 1234567 under a shorter head in an ordinary column should give 9 times 256, or 2304 units, as long as its format is the general one. A final case should confirm that a later, shorter value never narrows a column, and that cells under an entry head are still unlocked.

@@ -4,7 +4,9 @@
  * afterCellDispose sends head cells to headerStyle, which records columns whose head text is in
  * allowEditCodeList and widens by head length. Body cells go to contentStyle, which gives recorded
  * columns an unlocked style and widens by content length. Heads must be disposed before body cells
- * for the unlocking to apply, and for non-blank cells the width set here overwrites the parent's.
+ * for the unlocking and the minimum width of editable columns to apply. Lengths are counted in
+ * half-width characters as displayed, so a Chinese character counts as 2 and a Latin letter as 1.
+ * For non-blank text, number and boolean cells the width set here overwrites the parent's.
  */
 package com.selbelor.modules.linereport.util;
 
@@ -16,7 +18,6 @@
 import com.alibaba.excel.write.metadata.holder.WriteTableHolder;
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +25,21 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
-import org.springframework.util.ObjectUtils;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 /**
  * 报价模板样式处理：指定列解锁可编辑，并按内容自适应列宽
  */
 public class QuoteTemplateStyleWriteHandler extends LongestMatchColumnWidthStyleStrategy {
+    //列宽单位：一个半角字符的 1/256
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+    //Excel 允许的最大列宽（半角字符数）
+    private static final int MAX_COLUMN_CHARS = 255;
+    //文本两侧的留白（半角字符数）
+    private static final int PADDING_CHARS = 2;
+    //可编辑列的最小文本宽度，足够填写价格或 yyyy-MM-dd 格式的日期
+    private static final int EDITABLE_MIN_CHARS = 10;
+
     //需要特殊处理的列，设置为可编辑
     private List<Integer> columnIndexList = new ArrayList<>();
     /**
@@ -51,10 +61,12 @@
             add("toDoorDate");
         }
     };
-    //每列最大的字节长度
+    //每列最大的显示宽度（半角字符数）
     private Map<Integer, Integer> columnIndexMaxLength = new HashMap<>();
     //单元格样式
     private Map cellStyleMap = new HashMap();
+    //将数字、布尔值转换为单元格中显示的文本
+    private final DataFormatter dataFormatter = new DataFormatter();
 
     /**
      * Left empty so nothing happens at creation time; the parent's width work and this class's
@@ -66,7 +78,7 @@
     }
 
     /**
-     * 内容数据样式控制，目前仅针对指定列
+     * 内容数据样式控制：指定列解锁可编辑，所有列按显示宽度调整列宽
      *
      * @param cell
      */
@@ -85,32 +97,8 @@
                 cell.setCellStyle((CellStyle) cellStyleMap.get(cell.getColumnIndex()));
             }
         }
-        //计算内容数据长度，并设置最大列宽
-        try {
-            if (!StrUtil.isBlank(cell.getStringCellValue())) {
-                Integer maxLength = columnIndexMaxLength.get(cell.getColumnIndex());
-                // UTF-16BE gives 2 bytes per character (4 outside the Basic Multilingual Plane),
-                // so 12 characters count as 24, and 24 times 250 gives 6000 units, about 23
-                // character widths.
-                int currentLength = cell.getStringCellValue().getBytes(StandardCharsets.UTF_16BE).length;
-                //若尚无记录，则以当前长度为初始值
-                if (ObjectUtils.isEmpty(maxLength)) {
-                    columnIndexMaxLength.put(cell.getColumnIndex(), currentLength);
-                } else {
-                    //取较大的长度
-                    if (maxLength < currentLength) {
-                        columnIndexMaxLength.put(cell.getColumnIndex(), currentLength);
-                    }
-                }
-                //最大值设置(达到自适应列宽效果)，单位是字节
-                cell.getSheet().setColumnWidth(cell.getColumnIndex(), (columnIndexMaxLength.get(cell.getColumnIndex())) * 250);
-            }
-        } catch (Exception exception) {
-            // This also catches getStringCellValue failing on numeric cells and POI refusing
-            // widths above 255 characters, which a length of 262 bytes or more reaches. The
-            // unlocked style stays applied, but the width is not updated.
-            exception.printStackTrace();
-        }
+        //按内容的显示文本调整列宽
+        fitColumnWidth(cell, displayText(cell));
     }
 
 
@@ -126,24 +114,8 @@
                 columnIndexList.add(cell.getColumnIndex());
             }
         }
-        //计算头部字符长度，并设置最大列宽
-        if (!StrUtil.isBlank(cell.getStringCellValue())) {
-            Integer maxLength = columnIndexMaxLength.get(cell.getColumnIndex());
-            // Heads and contents share columnIndexMaxLength, so each column ends up as wide as its
-            // longest head or value. This path has no catch, so an over-long head throws.
-            int currentLength = cell.getStringCellValue().getBytes(StandardCharsets.UTF_16BE).length;
-            //若尚无记录，则以当前长度为初始值
-            if (ObjectUtils.isEmpty(maxLength)) {
-                columnIndexMaxLength.put(cell.getColumnIndex(), currentLength);
-            } else {
-                //取较大的长度
-                if (maxLength < currentLength) {
-                    columnIndexMaxLength.put(cell.getColumnIndex(), currentLength);
-                }
-            }
-            //最大值设置(达到自适应列宽效果)，单位是字节
-            cell.getSheet().setColumnWidth(cell.getColumnIndex(), (columnIndexMaxLength.get(cell.getColumnIndex())) * 250);
-        }
+        //按表头文本调整列宽
+        fitColumnWidth(cell, cell.getStringCellValue());
     }
 
 
@@ -158,4 +130,60 @@
             contentStyle(cell);
         }
     }
+
+    /**
+     * 按文本的显示宽度更新该列的最大宽度并设置列宽，空白文本不影响列宽
+     *
+     * @param cell
+     * @param text 单元格显示的文本
+     */
+    private void fitColumnWidth(Cell cell, String text) {
+        if (StrUtil.isBlank(text)) {
+            return;
+        }
+        int columnIndex = cell.getColumnIndex();
+        // Heads and contents share columnIndexMaxLength, so each column ends up as wide as its
+        // longest head or value.
+        int maxLength = columnIndexMaxLength.merge(columnIndex, displayLength(text), Math::max);
+        //可编辑列为用户填写预留空间
+        if (columnIndexList.contains(columnIndex)) {
+            maxLength = Math.max(maxLength, EDITABLE_MIN_CHARS);
+        }
+        // POI throws for widths above 255 characters, so longer texts get the widest column.
+        int columnChars = Math.min(maxLength + PADDING_CHARS, MAX_COLUMN_CHARS);
+        cell.getSheet().setColumnWidth(columnIndex, columnChars * WIDTH_UNITS_PER_CHAR);
+    }
+
+    /**
+     * 获取内容单元格显示的文本。公式在写入时尚无结果，返回 null，不参与列宽计算
+     *
+     * @param cell
+     */
+    private String displayText(Cell cell) {
+        switch (cell.getCellType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+            case BOOLEAN:
+                return dataFormatter.formatCellValue(cell);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算文本的显示宽度：全角字符计 2，半角字符计 1
+     */
+    private static int displayLength(String text) {
+        return text.codePoints().map(codePoint -> isWide(codePoint) ? 2 : 1).sum();
+    }
+
+    /**
+     * Approximates full-width characters: everything from U+1100 up except the half-width forms.
+     * A few narrow symbols count as wide, which only leaves some extra space.
+     */
+    private static boolean isWide(int codePoint) {
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= 0x1100 && !halfWidthForm;
+    }
 }
